The dynamic link activity repeats itself more than its small job justifies. The block that checks the log threshold and formats the tag is written out three times, two of them the same error block with different texts. The success listener nests link routing two levels deep and relies on non-null assertions on a link it has already checked. The name of the extra that marks an intent as handled is typed twice. Please simplify this so each rule is stated once. Routing order, log levels, log texts and the user message must stay exactly as they are.

The activity's real work is short: skip an intent that is already marked, ask FirebaseDynamicLinks for the link, and pass that link on. What makes it hard to read is the logging around this work. Each of the three log sites fetches LogCategory.default, compares logger.minPriority.priority with a level's priority, calls LogFormatter.format(logger, null) and only then calls Logger4. The block in the catch clause and the one in logFailure differ in nothing but the message text, so a change to the threshold rule has to be made twice for errors and once more for the warning.

The second awkward spot is the success listener. It tests it != null && it.link != null, and then writes it.link!! for DeepLinkHandler.handleDynamicLink and again for RouteState.getUriHandler().handle. The compiler cannot smart-cast a property read through a Java getter, so the assertions are there only because the value is never held in a local. Reading it?.link once into a val gives one null check and a non-null Uri afterwards, and both assertions disappear.

With the link in a local, the routing decision can have a function of its own, routeLink, which takes a Uri. DeepLinkHandler.handleDynamicLink is asked first, a true result ends the matter, and a false result sends the link to the URI handler. Inside that function an ordinary return replaces return@addOnSuccessListener, and the listener is left with a single question: is there a link or not? The activity is still the first argument, because this means the same object in the listener lambda and in a member function. The new signature needs an import of android.net.Uri.

For logging I want two small helpers, logWarning and logError, not one helper that takes a level. The two Logger4 calls differ in more than the level: the warning goes through Logger4.w with a null throwable, while errors go through Logger4.e with the exception. A combined helper would need a branch to choose the method and a nullable exception parameter, which costs more than it saves. The price is that the threshold comparison still appears twice, once for WARN and once for ERROR, but each level then has a single place that decides.

The message should be passed as a lambda to an inline function, not as a plain String. Today the text with $intent in it is built only inside the if, after the threshold check has passed. A String parameter would build it on every call, even with that level switched off. Calling message() inside the guarded branch keeps the present order, and marking the helpers inline avoids allocating a function object just for this.

logFailure then has nothing left to do except supply a text, so the failure listener can call logError directly with "handleIntent($intent), error when handling". Its comment does carry something worth keeping: a failed task is only logged, whereas the catch block also shows a message through ErrorLogger. I want that remark beside the failure listener, where the difference arises. The comment in the catch block mentions logFailure by name, so it has to be reworded to point to the failure listener.

The "used" extra is a smaller case of the same problem. handleIntent reads it with getBooleanExtra and writes it with putExtra, and the protection against handling an intent twice depends on both strings matching. A private constant makes that link explicit. Its value has to remain "used", because an intent that already carries the extra must still be recognised.

Two inputs show that the results hold. Suppose the task succeeds with a null result. At present the first half of the condition fails, the else branch runs, and "unable to load dynamic link from: " plus the intent is logged if the threshold admits WARN. With the new lines it?.link is null, so logWarning applies the same comparison and writes the same text. A result whose link is null ends the same way in both versions.

Now suppose the result holds a link for which handleDynamicLink returns false. The present lines fall through to RouteState.getUriHandler().handle with that link, and routeLink does the same. If handleDynamicLink returns true, neither version reaches the URI handler. The one difference is that the link getter is read once instead of up to three times, which should not matter for a plain result object.

A test should pin the routing first: true from DeepLinkHandler means the URI handler is not called, and false means it is called once with the same Uri. Next come the two cases without a link, each giving one warning and no routing. For errors, a failed task should log without calling ErrorLogger.showMessage, while an exception thrown when the task is requested should do both. Finally, a second pass with the same intent should return before any link is requested. The static collaborators probably make some of this awkward to isolate, so routing is where I would start.

@@ -9,6 +9,7 @@
 package com.dradenia.locus.features.intentHandler.dynamicLinks
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dradenia.locus.core.R
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -28,6 +29,11 @@
 
 class DynamicLinkHandlerActivity : BaseActivity() {
 
+    companion object {
+        // marks an intent that was already handled
+        private const val EXTRA_USED = "used"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = AppContext.current()?.get() ?: baseContext
@@ -40,54 +46,64 @@
 
     private fun handleIntent(intent: Intent?) {
         IntentTracker.instance.track(intent)
-        if (intent == null || intent.getBooleanExtra("used", false)) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_USED, false)) {
             // already handled
             return
         }
-        intent.putExtra("used", true)
+        intent.putExtra(EXTRA_USED, true)
 
         try {
             // getDynamicLink returns an asynchronous task; its success result is null or has no
             // link when the intent carries no dynamic link, and that case is logged as a warning.
             val dl = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             dl.addOnSuccessListener {
-                if (it != null && it.link != null) {
-                    // try to open the link directly
-                    if (DeepLinkHandler.handleDynamicLink(this, it.link!!)) {
-                        return@addOnSuccessListener
-                    }
-
-                    // let's send it to proper handler
-                    RouteState.getUriHandler().handle(it.link!!)
+                val link = it?.link
+                if (link != null) {
+                    routeLink(link)
                 } else {
-                    val logger = LogCategory.default
-                    if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                        Logger4.w(null, LogFormatter.format(logger, null),
-                                "unable to load dynamic link from: $intent")
-                    }
+                    logWarning { "unable to load dynamic link from: $intent" }
                 }
-            }.addOnFailureListener { logFailure(intent, it) }
+            }.addOnFailureListener {
+                // only logged; unlike the catch block below, no message is shown
+                logError(it) { "handleIntent($intent), error when handling" }
+            }
         } catch (e: Exception) {
             // Only exceptions thrown while requesting the task land here, and the user is shown a
-            // message naming intent.data; failures reported by the task go to logFailure.
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, null), "handleIntent($intent)")
-            }
+            // message naming intent.data; failures reported by the task go to the failure listener.
+            logError(e) { "handleIntent($intent)" }
 
             ErrorLogger.showMessage(
                     ResourceHelper.getString(R.string.problem_with_X, intent.data))
         }
     }
 
+    private fun routeLink(link: Uri) {
+        // try to open the link directly
+        if (DeepLinkHandler.handleDynamicLink(this, link)) {
+            return
+        }
+
+        // let's send it to proper handler
+        RouteState.getUriHandler().handle(link)
+    }
+
     /**
-     * Task failures are only logged at error level; unlike the catch block in handleIntent, no
-     * message is shown.
+     * The message is built only when the warning level is enabled.
      */
-    private fun logFailure(intent: Intent?, e: Exception) {
+    private inline fun logWarning(message: () -> String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(null, LogFormatter.format(logger, null), message())
+        }
+    }
+
+    /**
+     * The message is built only when the error level is enabled.
+     */
+    private inline fun logError(e: Exception, message: () -> String) {
         val logger = LogCategory.default
         if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-            Logger4.e(e, LogFormatter.format(logger, null), "handleIntent($intent), error when handling")
+            Logger4.e(e, LogFormatter.format(logger, null), message())
         }
     }
 }
